Every paged list in the community API, which covers topic search, product search, the followed feed, the recommended feed and the post search, always asks the server for ten entries per page. A screen that wants a short preview has to fetch ten and throw most away, and one that wants a longer list has to make several requests. Let callers choose how many entries a page holds on each of these five lists. Calls that do not choose must keep sending exactly what they send today, and the usual page size should be readable from code.

The five list calls, searchTopics, listProducts, getFollowedDynamic, getRecommendDynamic and getRecommendDynamicList, each carry size=10 as literal text inside the @GET path. The page number is a parameter, but the page size is fixed when the interface is compiled. A caller can say which page it wants and has no way to say how long that page should be.

That is awkward in both directions. A preview that shows three topics receives ten and drops seven. A screen with room for thirty posts needs three requests, and then has to join the answers and deal with one of them failing. The server already receives a size query parameter with each of these requests, so the request format has a place for the value; only the Java side withholds it.

Simply adding a size parameter to the present methods would break every caller that passes the present arguments, so those signatures have to stay. I give each of the five a second form with the same name, the same leading parameters and a trailing int size. Within each pair the two forms differ in the number of arguments, so a call that passes null for a name or a uid still resolves without ambiguity, and Java picks the right one at compile time.

The new forms need a path without the fixed query. If I kept ?size=10 in the path and also annotated a parameter with @Query("size"), Retrofit would append the parameter to what the path already holds, and the request would carry size twice. Which of the two the server would honour is anyone's guess. So the sized forms use the bare path and get their only size from the argument.

I consider writing the short forms as Java default methods that delegate to the sized ones, which would leave one annotated declaration per endpoint. I decide against it: how Retrofit handles default methods on a service interface depends on the platform and its version, and on Android that is a risk the existing calls do not run today. Two plain annotated declarations behave the same everywhere. The price is that each path is written twice, side by side, where a mismatch is easy to spot.

The number ten deserves a name as part of this. Once sizes vary, a caller that judges from a short page whether the list has ended needs to know what a full page is, and for the short forms that is ten. I add DEFAULT_PAGE_SIZE as an int constant on the interface and build the five existing paths from it. Concatenating a string literal with a constant int is itself a constant expression, so it is legal as an annotation value and yields the same text as now. Retrofit turns methods into requests and is not troubled by a field.

Take searchTopics("gold", "2"). Today it requests /api/app/biz/finc/community/topic/simpleList with the query size=10&name=gold&page=2, and afterwards it requests exactly that again, because the path still ends in ?size=10 once the constant is folded in. The new searchTopics("gold", "1", 3) requests the same path with name=gold&page=1&size=3. Likewise getRecommendDynamicList("1", "42", null, 30) sends page=1&uid=42&size=30, with content left out because Retrofit skips a null query value, just as it does for the three-argument form.

I make the size an int although page is a String. A String could be null, and Retrofit would then silently omit the parameter and leave the page length to whatever the server falls back to. An int is always sent. I do not check its range here, since an interface of annotated declarations has no body to do so; zero, negative or very large values go out as given. Whether the server caps the size still has to be checked before a screen asks for something big.

There is one trap for callers: a page number presumably only means something together with the size it was requested with. Reading page 1 with three entries and then page 2 with ten would probably skip entries four to ten. I say so in the comment on the constant, so that whoever pages through a list keeps to one size. Any hand-written implementation of this interface, perhaps a test fake, would also have to add the five methods. The repositories obtain theirs through RetrofitClient.create, so they need no change.

A test should point the interface at a mock web server and look at the recorded requests. For each of the five lists it should pin that the short form still sends size=10 once, with its query otherwise unchanged, and that the sized form sends the given number once and no ten beside it. One case with a null uid or content on the post search is worth having too, to show that the size still arrives when other parameters are left out.

@@ -35,12 +35,35 @@
  */
 public interface CommunityApi
 {
+    /**
+     * The entries per page of the paged lists below when the call takes no size of its own.
+     * Keep to one size while paging through a list: page numbers of requests with different
+     * sizes do not fit together.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
     // topic list
-    @GET("/api/app/biz/finc/community/topic/simpleList?size=10")
+    @GET("/api/app/biz/finc/community/topic/simpleList?size=" + DEFAULT_PAGE_SIZE)
     ApiCall<BaseBean<TopicInfoContentBean>> searchTopics(@Query("name") String productName, @Query("page") String page);
 
-    @GET("/api/app/biz/finc/community/common/listProduct?size=10")
+    /**
+     * The same topic list with a page size chosen by the caller.
+     *
+     * @param size entries per page, sent instead of {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/app/biz/finc/community/topic/simpleList")
+    ApiCall<BaseBean<TopicInfoContentBean>> searchTopics(@Query("name") String productName, @Query("page") String page, @Query("size") int size);
+
+    @GET("/api/app/biz/finc/community/common/listProduct?size=" + DEFAULT_PAGE_SIZE)
     ApiCall<BaseBean<ProductInfoContentBean>> listProducts(@Query("type") String productType, @Query("name") String productName, @Query("page") String page);
+
+    /**
+     * The same product list with a page size chosen by the caller.
+     *
+     * @param size entries per page, sent instead of {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/app/biz/finc/community/common/listProduct")
+    ApiCall<BaseBean<ProductInfoContentBean>> listProducts(@Query("type") String productType, @Query("name") String productName, @Query("page") String page, @Query("size") int size);
 
     /**
      * The caller passes the body as JSON that is already serialized into a string.
@@ -58,17 +81,41 @@
 
     // community home: feeds, recommended topics, most-followed users, unread messages
 
-    @GET("/api/app/biz/finc/community/timeline/followed?size=10")
+    @GET("/api/app/biz/finc/community/timeline/followed?size=" + DEFAULT_PAGE_SIZE)
     ApiCall<BaseBean<ListDynamicBean>> getFollowedDynamic(@Query("page") String page);
 
-    @GET("/api/app/biz/finc/community/timeline/recommend?size=10")
+    /**
+     * The same followed feed with a page size chosen by the caller.
+     *
+     * @param size entries per page, sent instead of {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/app/biz/finc/community/timeline/followed")
+    ApiCall<BaseBean<ListDynamicBean>> getFollowedDynamic(@Query("page") String page, @Query("size") int size);
+
+    @GET("/api/app/biz/finc/community/timeline/recommend?size=" + DEFAULT_PAGE_SIZE)
     ApiCall<BaseBean<ListDynamicBean>> getRecommendDynamic(@Query("page") String page);
+
+    /**
+     * The same recommended feed with a page size chosen by the caller.
+     *
+     * @param size entries per page, sent instead of {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/app/biz/finc/community/timeline/recommend")
+    ApiCall<BaseBean<ListDynamicBean>> getRecommendDynamic(@Query("page") String page, @Query("size") int size);
 
     /**
      * The posts of one user (uid), or those whose text holds content, one page from page on.
      */
-    @GET("/api/app/biz/finc/community/timeline/search?size=10")
+    @GET("/api/app/biz/finc/community/timeline/search?size=" + DEFAULT_PAGE_SIZE)
     ApiCall<BaseBean<ListDynamicBean>> getRecommendDynamicList(@Query("page") String page, @Query("uid") String uid, @Query("content") String content);
+
+    /**
+     * The same post search with a page size chosen by the caller.
+     *
+     * @param size entries per page, sent instead of {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/app/biz/finc/community/timeline/search")
+    ApiCall<BaseBean<ListDynamicBean>> getRecommendDynamicList(@Query("page") String page, @Query("uid") String uid, @Query("content") String content, @Query("size") int size);
 
     @GET("/api/app/biz/finc/community/topic/recommend")
     ApiCall<BaseBean<RecommendTopicBeanContent>> getRecommendTopic();
